The ad screen can open the passwords list more than once, and can show an interstitial after the user has already moved on. The 3000 ms fallback, a failed load and a closed ad each start PasswordsListActivity on their own. Nothing stops a second one from doing the same when its callback arrives late. A late onAdLoaded can also still put the ad on screen after the list has opened or the screen is finishing. The list should open exactly once, whichever path fires first, and no ad should appear after that.

Today the screen has three ways to leave, and they do not know about each other. The fallback runnable posted with handler.postDelayed calls closeActivity after 3000 ms. onAdFailedToLoad builds its own intent. onAdClosed builds a third. Each one starts PasswordsListActivity and calls finish. Only onAdFailedToLoad, onAdOpened and onDestroy cancel the timer. The ad callbacks themselves are never cancelled, because the InterstitialAd keeps its listener for as long as it lives.

The worst case is an ad that loads a little too late, say at 3500 ms. At 3000 ms the timer fires and closeActivity starts the list and finishes. At 3500 ms onAdLoaded runs. isLoaded() is true and isShowing is still false, so show() is called and the interstitial appears over the freshly opened list. When the user dismisses it, onAdClosed starts a second PasswordsListActivity and calls finish again on an activity that is already gone. The user ends up with two copies of the list on the back stack.

The failure path has the same weakness. Suppose the load fails at 3200 ms, after the timer has already opened the list. onAdFailedToLoad still starts the list again. Its removeCallbacksAndMessages call only protects against the timer firing after it, not before it. The isShowing flag guards against a double show() but says nothing about navigation, so it cannot help here.

A third case is the user pressing back while the ad is loading. isFinishing() becomes true, but onDestroy may not have run yet. If onAdLoaded slips in between, the ad is shown for a screen that is closing. If onAdClosed then arrives, it opens the list even though the user asked to leave.

The root cause is that "leave this screen" is written out three times with no shared state. My fix is to move it into one place. A new protected method, openPasswordsList, checks a plain boolean listOpened and returns at once if it is set. Otherwise it sets the flag, cancels everything pending on handler, starts PasswordsListActivity and finishes. closeActivity keeps its name and role as the timer's target and now just delegates. onAdFailedToLoad and onAdClosed call the same method instead of building their own intents. Because onAdFailedToLoad's timer cancellation now happens inside openPasswordsList, its comment changes to say so.

The show side gets the same treatment. Both show sites, the immediate check at the end of createAd and the one in onAdLoaded, contain the same isLoaded and isShowing test. They go through a new showAdIfReady, which first returns if listOpened is set or isFinishing() is true, and then does exactly the old test and the old show call. That covers the late-load case, where the list is already open, and the back-press case, where the screen is finishing but not yet destroyed. isShowing keeps its meaning and its boxed Boolean type, and only its doc comment changes to name the one place that checks it.

onDestroy also sets listOpened before it cancels the handler. A callback that arrives after destruction, either onAdLoaded or onAdClosed, then finds the flag set and does nothing. I considered checking isDestroyed() instead, but a flag that onDestroy sets works the same and keeps every check in one field. isFinishing() still has to appear in showAdIfReady, because the back-press case happens before onDestroy.

I considered simply cancelling the timer when show() is called, which the code's own onAdOpened comment points toward. That would not fix the failure case, or a late load after the timer has fired. It would also risk leaving the user stuck on the ad screen if show() never leads to onAdOpened. Another option was to keep three separate intents and add the same flag check to each. That repeats the bug-prone pattern and leaves the timer cancellation in only some of them. One method that all three paths share is smaller and guarantees that the order does not matter.

With the new lines the 3500 ms example goes like this. At 3000 ms openPasswordsList sets listOpened, cancels the handler, starts the list and finishes. At 3500 ms onAdLoaded calls showAdIfReady, which sees listOpened and returns, so no ad appears and onAdClosed never fires. In the failure example, onAdFailedToLoad at 3200 ms reaches openPasswordsList, finds listOpened already true, and returns without a second start. In the normal case the ad loads at, say, 1000 ms and is shown. onAdOpened cancels the timer. When the user closes the ad, onAdClosed opens the list exactly once, as before.

One edge case remains. show() may already have been called when the timer fires, with onAdOpened still pending. The ad will still open over the list, since that call cannot be taken back. When it closes, though, onAdClosed no longer opens a duplicate list. The user lands on the single list that is already there. This is a strict improvement and leaves the 3000 ms contract as it is.

A configuration change destroys this instance and creates a new one. The old instance's late callbacks are now ignored because onDestroy set the flag. The new instance runs createAd again with its own handler, timer and flag, so it still reaches the list by itself. Before this change, the old listener could start a list from the dead instance as well as the new one.

The rest stays as it was. The timer delay, the ad unit id, the order of loadAd and setAdListener, the onAdOpened cancellation and the log calls are untouched. MainActivity still starts this screen by class. The start test still expects a PasswordsListActivity to follow it, and that only one follows is now guaranteed rather than just likely. I also rewrite the header comment, which currently says each path starts the list and that only the two show sites guard the show call. It now says that all exits share one guarded method and that showing is blocked once the list is open or the screen is finishing.

A test should pin down three things. Firing the fallback runnable and then delivering onAdFailedToLoad or onAdClosed must start PasswordsListActivity only once. Delivering onAdLoaded after the fallback has run must not call show(). Delivering onAdLoaded after finish() must not call show() either. The existing path, where the ad loads, opens and closes, must still end on a single list instance.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen interstitial ad and then opens PasswordsListActivity, finishing itself. A
  * 3000 ms timer opens the list anyway if no ad has opened by then. A failed load, a closed ad and
- * the timer each start PasswordsListActivity and finish this screen. The handler field is shared
- * by the timer, the ad listener and onDestroy, which cancel pending callbacks on it. The isShowing
- * flag is checked both right after the load request and in onAdLoaded, so the ad's show call is
- * guarded against running twice.
+ * the timer all go through openPasswordsList, which starts PasswordsListActivity and finishes this
+ * screen at most once, however many of them fire and in whatever order. The handler field is
+ * shared by the timer, the ad listener, openPasswordsList and onDestroy, which cancel pending
+ * callbacks on it. Both show sites, right after the load request and in onAdLoaded, go through
+ * showAdIfReady, which shows the ad at most once and never after the list has been opened or
+ * while this screen is finishing.
  */
 package uk.valdenor.strider.view.activities;
 
@@ -25,9 +27,14 @@
     InterstitialAd interstitialAd;
     Handler handler;
     /**
-     * Set to true as soon as show() is called; both show sites check it first.
+     * Set to true as soon as show() is called; showAdIfReady checks it first.
      */
     Boolean isShowing = false;
+    /**
+     * Set to true once PasswordsListActivity has been started or this screen is destroyed; after
+     * that no path starts the list again or shows the ad.
+     */
+    boolean listOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,23 +65,31 @@
 
         // Covers an ad that is already loaded by this point; in the usual case it is still loading
         // and onAdLoaded shows it instead.
+        showAdIfReady();
+
+    }
+
+    /**
+     * Shows the ad if it has loaded and has not been shown yet, unless the list has already been
+     * opened or this screen is finishing.
+     */
+    protected void showAdIfReady(){
+        if (listOpened || isFinishing()){
+            return;
+        }
         if (interstitialAd.isLoaded() && ! isShowing){
             interstitialAd.show();
             isShowing = true;
         }
-
     }
 
     protected AdListener adListener = new AdListener() {
         @Override
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
-            // A failed load goes straight to the list, and the 3000 ms fallback is cancelled so
-            // that it does not open the list a second time.
-            handler.removeCallbacksAndMessages(null);
-            Intent intent = new Intent(AdActivity.this, PasswordsListActivity.class);
-            startActivity(intent);
-            finish();
+            // A failed load goes straight to the list; openPasswordsList also cancels the 3000 ms
+            // fallback, and does nothing if the timer has already opened the list.
+            openPasswordsList();
 
         }
 
@@ -82,9 +97,7 @@
         public void onAdClosed() {
             super.onAdClosed();
             Logger.log(AdActivity.class, "onAdLoaded", "Ad closed");
-            Intent intent = new Intent(AdActivity.this, PasswordsListActivity.class);
-            startActivity(intent);
-            finish();
+            openPasswordsList();
 
         }
 
@@ -97,10 +110,7 @@
         public void onAdLoaded() {
             super.onAdLoaded();
             Logger.log(AdActivity.class, "onAdLoaded", "Ad loaded");
-            if(interstitialAd.isLoaded() && ! isShowing){
-                interstitialAd.show();
-                isShowing = true;
-            }
+            showAdIfReady();
         }
 
         @Override
@@ -117,6 +127,20 @@
      * Run by the fallback timer after 3000 ms when no ad has opened.
      */
     protected void closeActivity(){
+        openPasswordsList();
+    }
+
+    /**
+     * Starts PasswordsListActivity and finishes this screen, at most once. The fallback timer, a
+     * failed load and a closed ad all come here, so whichever fires first opens the list and the
+     * others do nothing.
+     */
+    protected void openPasswordsList(){
+        if (listOpened){
+            return;
+        }
+        listOpened = true;
+        handler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(this, PasswordsListActivity.class);
         startActivity(intent);
         finish();
@@ -126,7 +150,9 @@
     @Override
     protected void onDestroy() {
 
-        // A closed ad screen no longer opens the list when the fallback falls due.
+        // A closed ad screen no longer opens the list when the fallback falls due, and an ad
+        // callback that arrives late neither shows the ad nor opens the list.
+        listOpened = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
